The data-set version getters only use their documented defaults when nothing is stored at all. If a blank version is saved, for example an empty or whitespace-only label version from the server, the getter returns that blank text instead of "1.0", "0" or "5.62". The last-update-time getter has the same gap. The update tasks and the airport version check then compare against an empty version, which defeats the defaults that are meant to keep them working. A stored value that is empty or only whitespace should read back as the getter's default, and the comments should say so.

Each version getter is a single `PrefsStore.getString("setting", key, default)` call. Some default to "1.0", others to "0", and the airline one to "5.62". That default only applies when the key is absent. The setters store whatever string they get with no check, so `setLabelAirlineVersion(ctx, "")` makes `getLabelAirlineVersion` return "" from then on. It does not return "5.62". The same holds for the round, base, city, airport, nation-phone and calendar versions, and for `getLastUpdateTime`, which should fall back to "0".

This matters because of how those values are used. The update tasks return these getters as their local version, probably to compare against a remote one and decide whether to download. `CityUtil` compares `getAirportVersion` with a remote version before it stores the new one. The airport task sends `getLastUpdateTime` along as a time. An empty string is not a usable version or time in any of these flows. The defaults were chosen so those flows always have a sensible starting point, and a blank value quietly bypasses them.

I want one rule for all of these getters: if the stored value is empty or only whitespace, return the default. Otherwise return the stored value unchanged. I plan a private helper that takes the key and the default. It reads from the "setting" group with that default, then checks the result with `TextUtils.isEmpty` and a trimmed length check. Each getter keeps its own key and default and simply calls the helper. `TextUtils` is already imported, so the change needs no new import.

The setters suggest another approach: reject or skip blank input when writing. I prefer fixing the read side. Blank values may already be stored on devices, and a write-side guard would not repair those. Skipping a blank write would also keep an older, possibly wrong version silently. Doing it at the getters means the stored data stays exactly as it is, nothing about the storage format changes, and the fallback applies no matter when or how the blank value got there.

I am deliberately leaving some getters alone. `getCityDataInfoJson`, `getNationalityInfoJson` and `getLocalCver` already default to "", so the fallback would change nothing there except turning a whitespace-only value into "". `isIttLabel` only checks for an exact "1", so a blank value already gives false. The common-config URL reads the default SharedPreferences rather than the "setting" group, so it is outside this helper's scope. The fix covers the seven version getters plus `getLastUpdateTime`.

Some examples. After `setLabelAirlineVersion(ctx, "")`, the current code returns "" and the new code returns "5.62". After `setLabelCalendarVersion(ctx, "  ")`, the current code returns "  " and the new code returns "0". After `setLabelBaseVersion(ctx, "2.3")`, both return "2.3". A non-blank value with surrounding spaces, such as " 2.3", is returned as stored, because only fully blank values are replaced. If nothing was ever stored, the result is the default both before and after. If the store ever hands back null, the helper returns the default as well, since `TextUtils.isEmpty` treats null as empty.

The comments need to match. The round-version comment says "1.0" is returned until a value is stored; it should now say a non-blank value, and that blank reads as the default. The airline comment about falling back to "5.62" and the last-update-time comment need the same change. The nation-phone comment only contrasts the "0" default with "1.0", which is still accurate. The helper gets its own short comment stating the blank rule.

A test should cover each affected getter with three stored values, empty, whitespace-only and a real version, and check that the first two return that getter's specific default while the third comes back unchanged. It should also confirm that the untouched getters, such as `getLocalCver`, still return "" for an empty stored value.

@@ -41,9 +41,10 @@
 	}
 	
 	public static String getLabelRoundVersion(Context context) {
-		// Returns "1.0" until setLabelRoundVersion stores a value; the other version getters
-		// follow the same pattern with their own defaults.
-		return PrefsStore.getString("setting", "label_round_version", "1.0");
+		// Returns "1.0" until setLabelRoundVersion stores a non-blank value; an empty or
+		// whitespace-only value also reads as the default. The other version getters follow the
+		// same pattern with their own defaults.
+		return getSettingOrDefault("label_round_version", "1.0");
 	}
 	
 	public static void setIttLabel(Context context, String ittLabel) {
@@ -62,8 +63,8 @@
 
 	public static String getLabelAirlineVersion(Context context) {
 		// Unlike the other label versions, which default to "1.0" or "0", the airline label falls
-		// back to "5.62" when none is stored.
-		return PrefsStore.getString("setting", "label_airline_version", "5.62");
+		// back to "5.62" when none, or only a blank one, is stored.
+		return getSettingOrDefault("label_airline_version", "5.62");
 	}
 
 	public static void setLabelBaseVersion(Context context, String version) {
@@ -71,7 +72,7 @@
 	}
 	
 	public static String getLabelBaseVersion(Context context) {
-		return PrefsStore.getString("setting", "label_base_version", "1.0");
+		return getSettingOrDefault("label_base_version", "1.0");
 	}
 	
 	public static void setLabelCityVersion(Context context, String version){
@@ -79,7 +80,7 @@
 	}
 	
 	public static String getLabelCityVersion(Context context) {
-		return PrefsStore.getString("setting", "label_city_version", "1.0");
+		return getSettingOrDefault("label_city_version", "1.0");
 	}
 	
 	public static void setAirportVersion(Context context, String version){
@@ -87,7 +88,7 @@
 	}
 	
 	public static String getAirportVersion(Context context) {
-		return PrefsStore.getString("setting", "airport_version", "1.0");
+		return getSettingOrDefault("airport_version", "1.0");
 	}
 	
 	public static void setLabelNationPhoneVersion(Context context, String version) {
@@ -96,7 +97,7 @@
 	
 	public static String getLabelNationPhoneVersion(Context context) {
 		// Defaults to "0" rather than "1.0", as does the calendar label version below.
-		return PrefsStore.getString("setting", "label_nation_phone_version", "0");
+		return getSettingOrDefault("label_nation_phone_version", "0");
 	}
 	
 	public static void setLabelCalendarVersion(Context context, String version) {
@@ -104,7 +105,7 @@
 	}
 	
 	public static String getLabelCalendarVersion(Context context) {
-		return PrefsStore.getString("setting", "label_calendar_version", "0");
+		return getSettingOrDefault("label_calendar_version", "0");
 	}
 	
 	public static void setCityDataInfoJson(Context context, String json) {
@@ -143,8 +144,8 @@
 	}
 	
 	public static String getLastUpdateTime(Context context) {
-		// Returns "0" while no server update time has been stored.
-		return PrefsStore.getString("setting", "last_update_time", "0");
+		// Returns "0" while no non-blank server update time has been stored.
+		return getSettingOrDefault("last_update_time", "0");
 	}
 	
 	public static String getCommonConfigUrl() {
@@ -250,4 +251,17 @@
 		return PrefsStore.getString("setting", "local_cver", "");
 	}
 	
+	/**
+	 * Reads a string from the "setting" group and falls back to defaultValue when the stored value
+	 * is missing, empty or only whitespace, so a blank value written by a setter cannot hide the
+	 * default.
+	 */
+	private static String getSettingOrDefault(String key, String defaultValue) {
+		String value = PrefsStore.getString("setting", key, defaultValue);
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 }
